When the door list fails with an error reported through onError, the smoke screen changes nothing. The user keeps a stale or empty list and gets no hint of what went wrong. Such errors should appear in the status view, the same way a failed list load does.

Today onError in DoorListCallback has an empty body, and its comment says errors reported there change nothing on screen. A failing status passed to onListLoaded or onListRefreshed does get shown. Those paths make fragment.statusLayout visible, put the message into fragment.statusText and hide fragment.listView. So an error that comes through onError, probably a transport failure before any status exists, is the only failure the user never sees. The loading state or the old list just stays.

The natural fix is to give onError the same visible outcome as a failed load. I could route it through onListLoaded with a made-up status. That would invent a status code and could alter fragment.visible or produce an "Error:" prefix that carries no real number. Instead I pull the three view updates out of onListLoaded into a small private showStatus(msg) helper. Both onListLoaded and onError then call it. The failing-status path of onListLoaded keeps exactly the same effect, and the two paths cannot drift apart later.

onError leaves fragment.visible alone, because only onListLoaded decides that. TextUtils.isEmpty also accepts null, so a null or empty err_msg falls back to the network_not_so_good string. Unlike the load path, it gets no "Error:" prefix, because there is no status to print. If an error arrives while a list is already on screen, the list is hidden in favour of the message. That matches what a failed refresh already does through onListRefreshed. onError probably runs on the same thread as the other callbacks, since those already touch views directly. That still has to be checked against the caller that reports errors.

Take two examples. For onError("timeout"), the screen does not change today. With the change, statusText reads "timeout", statusLayout is visible and listView is gone. For onError(""), the status view shows the network_not_so_good text. A test should pin down both cases. It should also check that onListLoaded(104, "", null) still shows "Error:104," followed by that text.

@@ -24,11 +24,24 @@
     }
 
     /**
-     * Errors reported here change nothing on screen.
+     * Errors reported here are shown in the status view in place of the list. An empty message
+     * falls back to the network_not_so_good text.
      */
     @Override
     public void onError(String err_msg) {
-
+        if (TextUtils.isEmpty(err_msg)) {
+            err_msg = fragment.getString(R.string.network_not_so_good);
+        }
+        showStatus(err_msg);
+    }
+
+    /**
+     * Hides the list and shows msg in the status view.
+     */
+    private void showStatus(String msg) {
+        fragment.statusLayout.setVisibility(View.VISIBLE);
+        fragment.statusText.setText(msg);
+        fragment.listView.setVisibility(View.GONE);
     }
 
     /**
@@ -70,9 +83,7 @@
                     msg = "Error:" + status + "," + fragment.getString(R.string.network_not_so_good);
                 }
             }
-            fragment.statusLayout.setVisibility(View.VISIBLE);
-            fragment.statusText.setText(msg);
-            fragment.listView.setVisibility(View.GONE);
+            showStatus(msg);
         } else {
             fragment.updateDoors((ArrayList<Door>) entities, true);
         }
